When a cover test fails, the failure says almost nothing about why. A wrong colour shows up as two bare decimal numbers. A cover that never loaded turns into a NullPointerException. A missing Repaint event is a plain assertion error. A song that does not come back from songs.xml becomes an index error. A temp folder that cannot be created surfaces later as a confusing missing file. The hand-built ID3v2 tag can also silently outgrow the size bytes the test writes.

Every failure in these tests should state what was expected, what happened instead, and where.

These tests build files on disk, trigger a cover load, wait for the Repaint event and then check single pixels of the painted panel. The checks are strict, but nearly every way they can fail gives a message that does not help. I want to keep each check exactly as strict and make each failure explain itself.

Colour checks come first. Today they read `assertEquals(0xFF0000, show(a).getRGB(30, 25) & 0xFFFFFF)`. Suppose the loader wrongly picks b.png. JUnit then reports "expected:<16711680> but was:<255>", and the reader has to convert both numbers to hex in their head before red and blue become visible. The message also says nothing about which picture was meant to win.

There is a worse case. `paint` returns null when `CoverPanel.hasCover()` is false. Then `show(a).getRGB(...)` throws a NullPointerException, and the reason is lost entirely. I will add a small static helper next to `png` and `paint`. It takes a description, the expected colour, the shot and the coordinates. It first asserts the shot is not null, with a "no cover was painted" message. It then compares the masked pixel and fails with a message formatted as "%s: pixel (%d, %d) is #%06X, expected #%06X".

For the same blue-instead-of-red case, the new message reads "Cover.PNG over b.png: pixel (30, 25) is #0000FF, expected #FF0000". The comparison is still exact equality on the low 24 bits, so nothing is loosened. `WebLookupTest` calls `paint(...).getRGB(...)` directly and keeps doing so; the helper is only an addition. `paint` keeps its signature and still returns null when there is no cover.

The wait in `paint` is the next weak spot. `assertTrue(repaint.await(10, TimeUnit.SECONDS))` fails with no message at all. It also hides something useful: whether the listener received other events, or none. I will let the listener append every event name to a `StringBuffer` before it checks for "Repaint". A timeout can then report "no Repaint event within 10 seconds; events seen:" followed by what did arrive.

I chose `StringBuffer` because dispatch probably runs on another thread. `StringBuffer` is synchronized and needs no new import. There is one trap here. If I wrote the message straight into the assertTrue call, Java would build the string before `await` runs, and the message would always show an empty buffer. So I store the result of `await` in a local first and assert on that afterwards. The header comment ("waits up to ten seconds") stays true.

The `write` helper calls `mkdirs()` and ignores the result. If the folder cannot be made, the test fails later with a FileNotFoundException, or worse, as a missing cover. The stream is also left open if the write throws. I will check that the parent is a directory or could be created, and fail with "could not create folder" and the path otherwise. The stream goes into a try-with-resources block. Lambdas are already used in this file, so the language level allows it. I will update the comment above this code to say that an unmade folder now fails the test there.

The chosen-file checks also need messages. `assertTrue(a.coverQuery().current().endsWith("Cover.PNG"))` says nothing about which file was chosen, and it throws a NullPointerException if none was. I will read `current()` once into a local, as today's single call does, so any side effects of `coverQuery` are unchanged. I then assert it is not null and assert the suffix, with the actual path in the message. The later `assertEquals` on b's cover path simply gains a leading description. JUnit already prints both paths, so that message only needs to say which song it concerns.

The embedded-tag test builds its ID3v2 bytes by hand, and two comments in it state limits that nothing enforces. The frame size writes only `(byte) (n >> 8)` and `(byte) n`, which holds only while n is under 65536. The tag header writes `(byte) (size >> 7)` and `(byte) (size & 127)` as two seven-bit bytes, which holds only while size is under 128 * 128 = 16384.

As the comment's example shows, a 700-byte tag gives 5 and 60. A tag of 16384 bytes would give 128 for the upper byte, which has its high bit set and is no longer a valid size byte. The reader would then misparse the tag, and the test would fail far from the cause. If someone later enlarges the picture, that would happen without any sign. So I add an assertion right after each size is taken, naming the byte count and the limit it broke. With today's 120 by 90 green PNG, both guards pass comfortably.

The reload half of that test chains `readTrack`, `save`, `run` and then `tracks.get(0)`. If `readTrack` returns null, or songs.xml does not bring the song back, the failure is either a null passed into `show` or an IndexOutOfBoundsException. I will assert that the track read from the file is not null before saving. After the reload I will assert there is exactly one track, with a message naming songs.xml.

I deliberately keep the existing `add` line and the `(Track)` cast instead of holding the read track in a typed local. The declared element type of `LibraryWorker.tracks` and the return type of `readTrack` are probably loose, given the cast, so reusing the existing expressions is the safe choice. The two pixel checks at the edge of the embedded picture go through the new helper with descriptions: "last pixel of the embedded picture" at (129, 99), and "first column right of the embedded picture" at (130, 99). That also covers the case where the tag gives no cover at all, since the helper reports that before it reads any pixel.

I also considered wrapping the whole of `show` in a failure message. I decided against it, because the description belongs to each call: "Cover.PNG over b.png" tells the reader which ranking rule broke, and a generic message would not. None of the changes alters which files are written, what they contain, the coordinates or the expected colours. The two new size guards only refuse inputs that would already break the tag format.

@@ -46,11 +46,15 @@
 
 	private static File write(File f, byte[] data) throws Exception
 	{
-		// Parent folders are created first, so nested paths such as b/Covers work.
-		f.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(data);
-		out.close();
+		// Parent folders are created first, so nested paths such as b/Covers work; a folder that
+		// cannot be made fails the test here rather than as a missing file or cover later.
+		File parent = f.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			fail("could not create folder " + parent);
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			out.write(data);
+		}
 		return f;
 	}
 
@@ -65,14 +69,19 @@
 	static BufferedImage paint(CoverPanel panel, Runnable action) throws Exception
 	{
 		final CountDownLatch repaint = new CountDownLatch(1);
+		// Every event is kept, so a missing Repaint is reported together with what did arrive.
+		final StringBuffer seen = new StringBuffer();
 		PlayerEvents.listener = new EventDispatcher() {
 			public void dispatch(Object arg, String event) {
+				seen.append(event).append(' ');
 				if (event.equals("Repaint"))
 					repaint.countDown();
 			}
 		};
 		action.run();
-		assertTrue(repaint.await(10, TimeUnit.SECONDS));
+		// The wait comes first, so the message shows the events seen during it.
+		boolean repainted = repaint.await(10, TimeUnit.SECONDS);
+		assertTrue("no Repaint event within 10 seconds; events seen: " + seen, repainted);
 		// A repaint with no cover loaded gives null, which the undecodable-file case asserts.
 		if (!CoverPanel.hasCover())
 			return null;
@@ -82,6 +91,18 @@
 		return shot;
 	}
 
+	/**
+	 * Fails with the place and both colours in hex when the painted pixel is not the expected
+	 * one, and with a plain message when no cover was painted at all.
+	 */
+	static void assertPixel(String what, int expected, BufferedImage shot, int x, int y)
+	{
+		assertNotNull(what + ": no cover was painted", shot);
+		int actual = shot.getRGB(x, y) & 0xFFFFFF;
+		if (actual != expected)
+			fail(String.format("%s: pixel (%d, %d) is #%06X, expected #%06X", what, x, y, actual, expected));
+	}
+
 	private static Track song(File f) throws Exception
 	{
 		// The song file holds 100 zero bytes; the artist is set because a picture named after it
@@ -107,8 +128,10 @@
 		write(new File(dir, "a/b.png"), png(40, 30, Color.BLUE));
 		write(new File(dir, "a/Cover.PNG"), png(40, 30, Color.RED));
 		// Cover.PNG, matched regardless of case, is chosen over b.png, so the panel shows red.
-		assertEquals(0xFF0000, show(a).getRGB(30, 25) & 0xFFFFFF);
-		assertTrue(a.coverQuery().current().endsWith("Cover.PNG"));
+		assertPixel("Cover.PNG over b.png", 0xFF0000, show(a), 30, 25);
+		String chosen = a.coverQuery().current();
+		assertNotNull("no cover file chosen for a/song.mp3", chosen);
+		assertTrue("Cover.PNG should be chosen, got " + chosen, chosen.endsWith("Cover.PNG"));
 
 		Track c = song(new File(dir, "c/song.mp3"));
 		write(new File(dir, "c/cover.jpg"), "not a picture".getBytes());
@@ -120,8 +143,9 @@
 		write(new File(dir, "b/Covers/cover.png"), png(40, 30, Color.BLUE));
 		write(new File(dir, "b/Covers/front.gif"), png(40, 30, Color.BLUE));
 		write(new File(dir, "b/Covers/The Band.jpg"), png(40, 30, Color.GREEN));
-		assertEquals(0x00FF00, show(b).getRGB(30, 25) & 0xFFFFFF);
-		assertEquals(new File(dir, "b/Covers/The Band.jpg").getPath(), b.coverQuery().current());
+		assertPixel("The Band.jpg in Covers", 0x00FF00, show(b), 30, 25);
+		assertEquals("cover file chosen for b/song.mp3",
+				new File(dir, "b/Covers/The Band.jpg").getPath(), b.coverQuery().current());
 	}
 
 	@Test
@@ -148,10 +172,12 @@
 		int n = frame.size();
 		// Frame size in the four header bytes, big-endian; only the low two are filled, which
 		// holds while the frame is under 65536 bytes.
+		assertTrue("APIC frame of " + n + " bytes does not fit the two low size bytes", n < 65536);
 		tag.write(new byte[] { 0, 0, (byte) (n >> 8), (byte) n, 0, 0 });
 		frame.writeTo(tag);
 		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
 		int size = tag.size();
+		assertTrue("tag of " + size + " bytes does not fit two seven-bit size bytes", size < 128 * 128);
 		// Tag header: version 3, revision 0, no flags, then a size of seven bits per byte in the
 		// last two bytes; a 700-byte tag gives 5 and 60, as 5 * 128 + 60 = 700.
 		mp3.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 127) });
@@ -163,13 +189,15 @@
 		AppConfig.songsFile = new File(f.getParentFile(), "songs.xml").getPath();
 		LibraryWorker.tracks.clear();
 		LibraryWorker.tracks.add(new SongReader().readTrack(f));
+		assertNotNull("SongReader gave no track for the tagged file", LibraryWorker.tracks.get(0));
 		new LibraryWorker().save();
 		LibraryWorker.tracks.clear();
 		new LibraryWorker().run();
+		assertEquals("tracks loaded back from songs.xml", 1, LibraryWorker.tracks.size());
 		BufferedImage shot = show((Track) LibraryWorker.tracks.get(0));
 		// The 120 by 90 picture drawn from (10, 10) ends at column 129, row 99; one column further
 		// is black.
-		assertEquals(0x00FF00, shot.getRGB(10 + 119, 10 + 89) & 0xFFFFFF);
-		assertEquals(0x000000, shot.getRGB(10 + 120, 10 + 89) & 0xFFFFFF);
+		assertPixel("last pixel of the embedded picture", 0x00FF00, shot, 10 + 119, 10 + 89);
+		assertPixel("first column right of the embedded picture", 0x000000, shot, 10 + 120, 10 + 89);
 	}
 }
